The goal picking screen forgets too much when Android recreates it. If the process is killed in the background, the user comes back to the same subjects without the goals already picked, and the skip button shows its initial text again. If the device is rotated while goals are being submitted, the progress bar disappears and the skip button accepts taps, so a second submission can start over the first. Picked goals, the skip text and a running submission should all survive recreation. After a process death no submission is running, so the screen must stay usable. A first launch should behave as it does today.

The screen can be recreated in two ways. On a configuration change such as a rotation, Android builds a new activity but keeps its view models. When the process dies in the background, Android later builds a new activity with a saved Bundle, and every view model starts from nothing. onCreate receives savedInstanceState but only passes it to super, so this activity adds nothing of its own to what Android restores.

The first gap is the picks. onCreate always parses the list from the "SUBJECTS" extra, and it assigns that list when mSubjectGoals is empty. After a rotation mSubjectGoals is not empty, so the picks stay. After a process death the view model is new, the list is empty, and the extra wins. The extra holds the subjects as they were when the screen was opened, so every goal picked since then is gone.

Take five subjects without goals, where the user picks goals for two of them, switches to another app, and the process is killed. Under the present lines the new activity parses the extra and hands five subjects without goals to both the view model and mSubjectCardPagerAdapter. The ViewPager saves its own page, so the user can even return to the third card while the goals for the first two have vanished. With the new lines the saved Bundle holds JSON of the same five subjects including the two goals, and that JSON is parsed instead of the extra.

The second gap is a running submission. onCreate sets progressLoading to View.GONE unconditionally, and the comment in onGoalsSubmitFailure says that hiding the bar is what lets the skip handler accept taps again. Suppose the user rotates while a submission is running. The view model survives and the new activity registers itself as mOnGoalsViewListener, so the result still arrives here, but the bar is hidden in the meantime. A tap can then reach onSubmitGoal, which calls resetIndexSubmit while the first run is still working through the subjects. With the new lines the flag is still true, so the bar is shown again and taps stay ignored until a result arrives.

The submission flag needs a different home from the picks. If I put it in the Bundle, it would be restored as true after a process death, although the work died with the process. The bar would then stay up with no callback ever coming to hide it. A Bundle can also be out of date: a failure may arrive after the state has been saved but before the activity is recreated. A small ViewModel has exactly the right lifetime, because it survives a configuration change with its current value and starts at false in a new process.

The natural owner of that flag might seem to be SubjectsPagerViewModel, since it runs the submission. However, the activity already decides when a submission starts and already receives both results, so it can keep the flag accurate without widening that class. I therefore put the flag in a separate SubmissionStateViewModel, obtained through the same ViewModelProviders call. The bar and the flag must never disagree, so a single function, showSubmitting, sets both. onSubmitGoal, the two result callbacks and onCreate all go through it.

For the picks, the Bundle is the right place, because they are user input that has to outlive the process. The list already travels as JSON in the extra, so I write mSubjectGoals with Gson in onSaveInstanceState and read it back with the same TypeToken. This adds no new format for Subject and roughly doubles what the activity already carries, which should be modest for a list of subjects. The picked goal is probably an ordinary field of Subject that Gson writes out, but that still has to be checked, because a transient field would be dropped silently.

The order of precedence matters. readSubjects prefers the saved JSON and falls back to the extra, but the isEmpty check after it stays. After a rotation the retained view model therefore keeps its own list object, and the parsed copy is not used for the cards. That is important because the view model and the adapter must work on the same objects. After a process death the check passes, and both receive the restored list through the same two assignments as today.

The skip label is the smaller half of the saved state. onGoalSelected changes tvSkip to the text_letgo string, but a TextView does not save its text by default. After a rotation the retained count LiveData probably delivers its last value again and so repairs the label. A new view model has no pick to deliver, so I save a boolean and let markGoalPicked set the flag and the text together. Calling it a second time after a rotation only sets the same text, and restoring the label must not advance the pager, so the page change stays in onGoalSelected.

On a first launch nothing changes. savedInstanceState is null, so readSubjects uses the extra, the flag starts at false, the bar is hidden and the label keeps its initial text. SubjectSelectionActivity starts this screen, and OnboardingJobsTest opens it with only the "SUBJECTS" extra; neither has to pass anything new.

One case is deliberately left as a fresh start. If the process dies during a submission, the picks come back, the bar is hidden, and the user has to tap again. That submission begins at the first subject, exactly like a retry after a failure, because onSubmitGoal resets the index. Some goals may be sent twice, which a retry can already cause today. How the restored card fragments find their Subject after a process death also needs checking, since they should read it from the adapter's list.

Tests should pin down both kinds of recreation separately. One should pick a goal, save the state, rebuild the activity with a new view model, and check that the goal and the text_letgo label are present. Another should recreate the activity during a submission, expect progressLoading to be visible, and then deliver a failure and expect it to be gone. A third should restore a Bundle saved during a submission into a new process and check that the bar is hidden, because that is the mistake that would lock the user out.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
@@ -29,18 +30,20 @@
 class SubjectsPagerActivity : BaseActivity(), OnGoalsViewListener {
     private lateinit var mSubjectsPagerViewModel: SubjectsPagerViewModel
     private lateinit var mSubjectCardPagerAdapter: SubjectCardPagerAdapter
+    private lateinit var mSubmissionState: SubmissionStateViewModel
+    private var mIsGoalPicked = false
 
     /**
      * Receives the number of subjects that have a goal and the total, but uses neither; each
      * update changes the skip label to the let-go text and moves one card forward.
      */
     override fun onGoalSelected(position: Int, count: Int) {
-        tvSkip.text = getString(R.string.text_letgo)
+        markGoalPicked()
         viewPagerGoals.currentItem = viewPagerGoals.currentItem + 1
     }
 
     override fun onGoalsSubmitSuccess() {
-        progressLoading.visibility = View.GONE
+        showSubmitting(false)
         // With no motivation step, MainActivity becomes the root of a fresh task and this activity
         // finishes; otherwise MotivationActivity opens on top and this one stays on the back
         // stack.
@@ -61,14 +64,18 @@
     override fun onGoalsSubmitFailure(message: String) {
         // Hiding the progress bar lets the skip handler accept taps again so the user can retry;
         // the message may be empty.
-        progressLoading.visibility = View.GONE
+        showSubmitting(false)
         DialogUtils.showAlertDialogConfirm(this, getString(R.string.error_name), message, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_goals)
-        progressLoading.visibility = View.GONE
+        mSubmissionState = ViewModelProviders.of(this).get(SubmissionStateViewModel::class.java)
+        // A submission that outlived the previous activity still reports to this one, so its
+        // progress bar comes back and the skip handler keeps ignoring taps.
+        showSubmitting(mSubmissionState.isSubmitting)
+        if (savedInstanceState?.getBoolean(STATE_GOAL_PICKED) == true) markGoalPicked()
         mSubjectsPagerViewModel = ViewModelProviders.of(this).get(SubjectsPagerViewModel::class.java)
         mSubjectsPagerViewModel.registerCountGoalSelectedObserve(this)
         mSubjectsPagerViewModel.mOnGoalsViewListener = this
@@ -89,11 +96,10 @@
                 onSubmitGoal()
             }
         }
-        // The "SUBJECTS" extra holds a JSON list of Subject. The view model and the adapter share
-        // one list instance; a view model kept across a recreation keeps its list and the goals
-        // picked in it.
-        val listSubjectNotGoal = Gson().fromJson<List<Subject>>(intent?.getStringExtra("SUBJECTS"), object : TypeToken<List<Subject>>() {
-        }.type) as ArrayList<Subject>
+        // The view model and the adapter share one list instance; a view model kept across a
+        // recreation keeps its list and the goals picked in it. A new view model, as after the
+        // death of the process, takes the list read here.
+        val listSubjectNotGoal = readSubjects(savedInstanceState)
         if (mSubjectsPagerViewModel.mSubjectGoals.isEmpty()) mSubjectsPagerViewModel.mSubjectGoals = listSubjectNotGoal
         mSubjectCardPagerAdapter.mNewSubjects = mSubjectsPagerViewModel.mSubjectGoals
         mSubjectCardPagerAdapter.notifyDataSetChanged()
@@ -114,8 +120,57 @@
      * index makes a retry after a failure start again from the first subject.
      */
     internal fun onSubmitGoal() {
-        progressLoading.visibility = View.VISIBLE
+        showSubmitting(true)
         mSubjectsPagerViewModel.resetIndexSubmit()
         mSubjectsPagerViewModel.submitSubjectsGoal()
     }
+
+    /**
+     * Saves what the user has entered, for the case that the process dies and the view model with
+     * it. A running submission is left out on purpose, because it dies with the process too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECTS, Gson().toJson(mSubjectsPagerViewModel.mSubjectGoals))
+        outState.putBoolean(STATE_GOAL_PICKED, mIsGoalPicked)
+    }
+
+    /**
+     * Both sources hold a JSON list of Subject. The saved state comes first because it includes
+     * the goals picked so far; the "SUBJECTS" extra only has the list as it was passed in.
+     */
+    private fun readSubjects(savedInstanceState: Bundle?): ArrayList<Subject> {
+        val json = savedInstanceState?.getString(STATE_SUBJECTS) ?: intent?.getStringExtra("SUBJECTS")
+        return Gson().fromJson<List<Subject>>(json, object : TypeToken<List<Subject>>() {
+        }.type) as ArrayList<Subject>
+    }
+
+    /**
+     * Changes the skip label to the let-go text and remembers that for the saved state.
+     */
+    private fun markGoalPicked() {
+        mIsGoalPicked = true
+        tvSkip.text = getString(R.string.text_letgo)
+    }
+
+    /**
+     * Keeps the progress bar and the remembered submission state in step.
+     */
+    private fun showSubmitting(isSubmitting: Boolean) {
+        mSubmissionState.isSubmitting = isSubmitting
+        progressLoading.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_SUBJECTS = "STATE_SUBJECTS"
+        const val STATE_GOAL_PICKED = "STATE_GOAL_PICKED"
+    }
 }
+
+/**
+ * Remembers whether a submission is running. As a view model it survives a configuration change,
+ * like the submission itself, and starts again at false in a new process.
+ */
+internal class SubmissionStateViewModel : ViewModel() {
+    var isSubmitting = false
+}
